The parcel code for `motionRect` copies the list element by element by hand, in both the write and the read direction, so two loops must be kept in step. Simplify both sides while keeping the parcel layout and the restored values exactly as they are.

In `ChannelBean`, `motionRect` is stored as a presence flag, then a length, then the elements. The writer calls `writeInt` for the size and loops over the list. The reader builds an `ArrayList<Int>`, reads the size and loops again. Both loops only spell out a length-prefixed int array, and they must agree on where the length goes. `Parcel` already has this pair: `writeIntArray` writes the length followed by each int, and `createIntArray` reads the same sequence back. I can therefore convert with `toIntArray()` and `toMutableList()` and keep no loop in either place.

`writeIntArray` also accepts null and marks it with length -1, so the flag could go as well. I keep the flag because dropping it would change the layout for this one field, while the neighbouring nullable fields are all read through the same `if (parcel.readInt() == 0) null else` shape. The aim is simpler code, not a different stream.

For `motionRect` equal to [3, 4], the present code writes 1, 2, 3, 4 and reads back a list of 3 and 4. The new code writes the same four ints: the flag from `writeInt(1)`, then 2, 3, 4 from `writeIntArray`. For an empty list both versions write 1, 0 and restore an empty list, and null stays a single 0 that restores null. `toMutableList()` gives a fresh mutable list, so the property type is still satisfied. `ActivityZoneActivity` fetches a `ChannelBean` with `getParcelable` and needs no change.

`createIntArray` returns null when the length is negative, so the reader needs `!!`. With the flag set, the writer always supplies a real array, so the assertion holds for anything this class writes. Only a corrupt parcel differs: a negative length gives an empty list today and would fail on the assertion instead. A test should round-trip null, an empty list and [3, 4], and check the raw ints for [3, 4]. The comment in the writer should now say which calls handle the length and elements.

@@ -91,12 +91,7 @@
                     if (parcel.readInt() == 0) null else DetectionType.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else ArrayList<Int>().also { list ->
-                        val size = parcel.readInt()
-                        for (index in 0 until size) {
-                            list.add(parcel.readInt())
-                        }
-                    }
+                    if (parcel.readInt() == 0) null else parcel.createIntArray()!!.toMutableList()
                 )
             }
 
@@ -144,14 +139,10 @@
             if (motionRect == null) {
                 parcel.writeInt(0)
             } else {
-                // motionRect [3, 4] is written as 1, 2, 3, 4: the flag, the length, then the
-                // elements.
+                // motionRect [3, 4] is written as 1, 2, 3, 4: the flag, then the length and the
+                // elements, which writeIntArray puts in that order for createIntArray to read.
                 parcel.writeInt(1)
-                val list = motionRect!!
-                parcel.writeInt(list.size)
-                for (element in list) {
-                    parcel.writeInt(element)
-                }
+                parcel.writeIntArray(motionRect!!.toIntArray())
             }
         }
 
